The JavaFX video player always stretches 4:3 media into a 16:9 box, so people and objects in that footage look wider than they are. There is no way to turn this off. Code that owns the player should be able to choose whether 4:3 media is stretched or shown in its own proportions. The choice should be possible before a video is loaded, and also while one is on screen, when the picture should adapt at once. Stretching must remain the default, and media of any other ratio must look as it does today.

The layout rule for 4:3 media is fixed in two places. When load receives the new media player, it computes videoAspectRatio from the media size. If the result is RATIO_4_3, it sets view.isPreserveRatio to false and takes the fit sizes from make16x9. The resize listener tests the same ratio and calls make16x9 again. Neither place consults anything a caller can set, so a 4:3 picture is always distorted.

A concrete case shows the effect. A 640x480 file in a 1000x800 panel reduces to 4:3, and make16x9(1000, 800) gives 1000x562. With ratio preservation off, the picture fills that box exactly, so it is drawn at 16:9. What I want as an alternative is a fit box of 1000x800 with ratio preservation on. MediaView then draws the picture at 1000x750, which is its true shape.

The stretch is clearly deliberate, because it has its own helper and its own branch, so I don't want to remove it or change the default. A boolean property named stretch4x3, starting as true, suits the class best. It sits beside enableDoubleClick and enableKeyboardClick, which are also plain mutable switches on the controller. The view models create the controller with JfxComponentController() followed by apply, so a property can be set there, and those calls compile unchanged.

I considered an enum of display modes, with room for cropping or zooming. Nothing in this layout code does either of those, so such an enum would only have two useful values today. I also considered a constructor parameter, but it would fix the choice for the lifetime of the controller. The choice has to be changeable while a video is on screen, so it needs a setter in any case.

The decision itself belongs in one place. I define isStretched as stretch4x3 combined with videoAspectRatio being RATIO_4_3, and both layout paths use it. If only load looked at the option, the next resize would put the 16:9 box back. With preservation now on, the 1000x800 example would then be fitted inside 1000x562 and shrink to roughly 749x562. Sharing the condition rules out that kind of disagreement.

The two existing paths are not quite identical, and I want to keep their difference. The resize listener applies whatever size it receives, while load skips the fit sizes unless both width and height are greater than 100. So I use two helpers. fitView only sets fitWidth and fitHeight, and the listener calls it. refitView sets isPreserveRatio, reads the panel size, applies the limit of 100 and then calls fitView. Load and the new setter both call refitView.

For the default value this gives the same results as now. With stretch4x3 true, a 4:3 file gets preservation off and the make16x9 box. A 1920x1080 file makes isStretched false, so it gets preservation on and the full panel size, as the present else branch does. Media whose ratio is UNKNOWN takes that same route. Turning the option off therefore affects only files that reduce to exactly 4:3.

Changing the option during playback raises a threading question. The view has to be changed on the JavaFX thread, and videoAspectRatio is documented as used only inside Platform.runLater blocks. A caller, however, will probably set the option from a UI or view model thread. The setter therefore stores the value and queues refitView with Platform.runLater. The field is volatile, because the JavaFX thread reads what another thread writes.

The setter must not queue that work unconditionally. Platform.runLater throws an IllegalStateException if the JavaFX toolkit has not been started, and a caller may well set the option inside apply, right after construction. I can't assume that the toolkit is running at that moment; it probably starts only when the Swing panel is created. A mediaAttached flag solves this. Before the first media player is attached, the setter only stores the value, and load reads it when it lays out the picture.

That flag creates a small race, which the order of operations closes. The setter writes stretch4x3 and then reads mediaAttached. Load writes mediaAttached and then, through refitView, reads stretch4x3. Both fields are volatile, so at least one side must see the other's write. Either load already uses the new value, or the setter queues its own refit, which runs after load's block on the JavaFX thread. If both happen, the second refit sets the same values again, which is harmless. A resize that falls between the setter's write and its queued refit may briefly combine the new box with the old preservation setting, and the queued refit then corrects it.

A test should pin down the fit values for a 4:3 file in a 1000x500 panel. With the option on, the box is 888x500 and preservation is off. With it off, the box is 1000x500 and preservation is on, which draws the picture about 667 pixels wide. The test should then resize the panel with the option off and check that the box still follows the full panel size. It should also flip the option during playback in both directions, and set it before any load to confirm that nothing is thrown and that the first layout respects it. A 16:9 file should give identical values under both settings. These checks need a running JavaFX toolkit, and they have to wait for the queued work before they read the view.

The comments need attention too. The file header says without qualification that 4:3 media is stretched, and the listener comment names only the ratio as the deciding factor, so both must mention the option. No screen offers the choice yet. VideoPlayerViewModel calls controller.load(video, autoPlayToUse, ::handleOnLoad) and can keep doing so, and whoever adds a control for this only has to set the property.

@@ -2,8 +2,9 @@
  * Shows video in a Swing InteropPanel by hosting a JavaFX MediaView, and sends playback commands
  * to a JfxVideoPlayerController. load builds the JavaFX scene once, listens for resizes, waits for
  * the player to load and then gives its media player to the view on the JavaFX thread.
- * videoAspectRatio is shared by load and the resize listener: 4:3 media is stretched into a 16:9
- * box with ratio preservation off, and other media fills the panel with its ratio preserved.
+ * videoAspectRatio is shared by load and the resize listener: while stretch4x3 is on, 4:3 media is
+ * stretched into a 16:9 box with ratio preservation off. All other media, and 4:3 media while
+ * stretch4x3 is off, fills the panel with its ratio preserved.
  * Keyboard and double-click events arrive through the two listener interfaces and are gated by
  * enableKeyboardClick and enableDoubleClick.
  */
@@ -85,6 +86,12 @@
      */
     private var videoAspectRatio = AspectRatio.RATIO_16_9
     /**
+     * True once load has given the view its first media player. Until then there is no picture to
+     * lay out again, and the JavaFX toolkit may not be running yet.
+     */
+    @Volatile
+    private var mediaAttached = false
+    /**
      * Used only for the delayed re-enabling of double clicks after a full screen toggle.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
@@ -96,6 +103,23 @@
 
     override var enableDoubleClick = true
     override var enableKeyboardClick = true
+
+    /**
+     * Whether 4:3 media is stretched into a 16:9 box. When off, it keeps its own proportions.
+     * Media of any other ratio is not affected. It can be set from any thread, before load or
+     * during playback, and a picture that is already attached is laid out again.
+     */
+    @Volatile
+    var stretch4x3 = true
+        set(value) {
+            field = value
+            if (mediaAttached) {
+                Platform.runLater { refitView() }
+            }
+        }
+
+    private val isStretched: Boolean
+        get() = stretch4x3 && videoAspectRatio == AspectRatio.RATIO_4_3
 
     /**
      * The panel reports key events to this controller through the listener set here.
@@ -128,6 +152,31 @@
         } else {
             val adjustedWidth = height * 16 / 9
             adjustedWidth to height
+        }
+    }
+
+    /**
+     * Sets the fit sizes of the view for a panel of the given size. Call on the JavaFX thread.
+     */
+    private fun fitView(width: Int, height: Int) {
+        val (fitWidth, fitHeight) = if (isStretched) make16x9(width, height) else width to height
+        view.fitWidth = fitWidth.toDouble()
+        view.fitHeight = fitHeight.toDouble()
+    }
+
+    /**
+     * Lays the view out again for the current media, option and panel size. Call on the JavaFX
+     * thread.
+     */
+    private fun refitView() {
+        view.isPreserveRatio = !isStretched
+
+        val width = component.width
+        val height = component.height
+        // Below 101 pixels in either direction the panel is taken as not yet laid out, and the fit
+        // sizes are left for the resize listener to set.
+        if (width > 100 && height > 100) {
+            fitView(width, height)
         }
     }
 
@@ -177,21 +226,13 @@
             }
 
             // The size is read on the AWT thread, and the fit sizes are applied on the JavaFX
-            // thread. The branch depends on the ratio most recently found by load.
+            // thread. They depend on the ratio most recently found by load and on stretch4x3.
             component.addComponentListener(object : ComponentAdapter() {
                 override fun componentResized(e: ComponentEvent) {
                     val width = component.width
                     val height = component.height
                     Platform.runLater {
-                        if (videoAspectRatio == AspectRatio.RATIO_4_3) {
-                            make16x9(width, height).let {
-                                view.fitWidth = it.first.toDouble()
-                                view.fitHeight = it.second.toDouble()
-                            }
-                        } else {
-                            view.fitWidth = width.toDouble()
-                            view.fitHeight = height.toDouble()
-                        }
+                        fitView(width, height)
                     }
                 }
             })
@@ -219,30 +260,13 @@
                         // SO only one video will play at a time
 
                         view.mediaPlayer = player
-                        val width = component.width
-                        val height = component.height
-                        // The media's own size decides the layout. A media size of zero gives
-                        // UNKNOWN and takes the preserved-ratio branch.
+                        // Set before refitView reads stretch4x3, so a change made on another thread
+                        // is either read there or queues its own refit.
+                        mediaAttached = true
+                        // The media's own size and stretch4x3 decide the layout. A media size of
+                        // zero gives UNKNOWN, which keeps the ratio preserved.
                         videoAspectRatio = AspectRatio.fromDimensions(player.media.width, player.media.height)
-                        if(videoAspectRatio == AspectRatio.RATIO_4_3){
-                            view.isPreserveRatio = false
-                            make16x9(width, height).let {
-                                // Below 101 pixels in either direction the panel is taken as not
-                                // yet laid out, and the fit sizes are left for the resize listener
-                                // to set.
-                                if(width > 100 && height > 100) {
-                                    view.fitWidth = it.first.toDouble()
-                                    view.fitHeight = it.second.toDouble()
-                                }
-                            }
-                        } else {
-                            view.isPreserveRatio = true
-
-                            if(width > 100 && height > 100) {
-                                view.fitWidth = width.toDouble()
-                                view.fitHeight = height.toDouble()
-                            }
-                        }
+                        refitView()
 
 
                         component.subscribeToMouseEvents(component)
